Showing a rewards boost dismisses the panel and showing a regulatory warning opens a URL, but both happen as a by-product of mapping a single item. Since every header and body item is mapped again on each slice update, the same dismissal or URL fires over and over for as long as the item stays listed. We need a way to map a panel's header and body together across updates, so that each action fires when its item enters the panel, stays quiet while it remains, and fires again if it leaves and returns. Mapping a single item must behave exactly as it does today.

The class turns screen-state items into plugins, but two of the item types are not drawn at all. The LastMileRewardsBoost branch calls dismissPanel with the item's id and yields null, and the RegulatoryWarning branch calls openUrl with the item's id and yields null. So asking which plugin an item needs is, for these two, the same thing as acting on it.

That would be harmless if each item were mapped once. The comment at the top of the file says otherwise: PluginMapperEffect calls createPlugin for every header and body item on each slice update, so the side effects run again on every update that still lists the item. A panel that refreshes for an unrelated reason repeats a dismissal or opens the same URL a second time.

The cause is that createPlugin receives one item and a visibility list and nothing else. It cannot tell a warning that has just arrived from one that was there in the last update, and it does not know where one update ends and the next begins. Whatever fixes this needs the whole panel at once, plus a memory of what the preceding update contained.

The tempting short fix is to keep a set of handled ids inside createPlugin and skip any id already in it. I reject that because the set can never be cleaned up: from single calls I cannot see that an item has gone. A boost that leaves the panel and comes back later under the same id would then never dismiss again, which swaps a repeated action for a missing one. It would also change what existing callers of createPlugin get.

So I put the panel-wide view beside the single-item one. A PanelMapping belongs to one panel, and its update function takes a header section and a body section, each made of items and the visibility list for their plugins. It returns the header plugins and the body plugins separately. Keeping the two sections apart matters because the caller presumably passes a different visibility for each and needs to know which list is which.

The memory lives in PanelMapping and not in the mapper. I know the mapper is built in several places in the dependency graph with only the plugin factory as its argument, and I do not want correctness to hang on whether two panels happen to get the same instance. With the state in an object per panel, the mapper stays stateless, its constructor is unchanged, and two panels showing the same boost do not silence each other.

For this to work, deciding what an item does has to come apart from doing it. I want one function, sideEffectOf, that says which action an item carries and hands it back without running it, and another, pluginFor, that only picks the plugin and returns null for the two acting types. createPlugin then becomes the action followed by the lookup. That is the order the two branches have now, where the factory call runs before null is returned, so a single call gives the same result and the same factory call as today. Having one place name the acting types also means that both entry points agree on them.

An action is identified by its kind together with the item's id. The id alone is not enough, because nothing in these lines promises that a boost and a warning never share one, and a shared id would make one suppress the other. I hold the id as Any? because the comparison needs only equality, and the branches show nothing about its type beyond being accepted by the factory. The factory call itself still uses the id straight from the typed item, so nothing is cast.

Take a panel whose body holds a LastMileRewardsBoost with id "b1", and three updates in a row that all list it. With the present lines the branch runs three times, so dismissPanel("b1") is called three times and null comes back each time. With PanelMapping, the first update finds no remembered key and calls dismissPanel("b1") once. The second and third find the key remembered and call nothing. The boost is absent from the body plugins in all three.

Now let a RegulatoryWarning with id "w1" be listed in update one, missing in update two and listed again in update three. Update one opens the URL for "w1". Update two replaces the remembered keys with an empty set. Update three no longer finds the key and opens the URL again, which is right, since the warning has newly entered the panel. This works because each update replaces the memory instead of adding to it.

Two smaller cases need a decision. If the same boost id sits in both header and body of one update, the actions are made distinct by key first, so it is dismissed once. And the remembered keys are replaced before any action runs: dismissing a panel could conceivably trigger another update on the spot, and that nested call must already see the boost as listed. The price is that an action that throws is not tried again while its item stays listed. I accept that, because quietly repeating an action is the very thing I am trying to stop.

Within one update the actions run first, header before body, and the plugins are mapped afterwards. With separate createPlugin calls, actions and plugin creation interleave in item order. I see no reason for a plugin's construction to depend on a dismissal or URL that comes from a later item, and running the actions together keeps the bookkeeping in one short stretch. Items without a plugin are dropped from the result, so the caller gets plain lists in item order with no nulls to filter.

This does not by itself change what a user sees. PluginMapperEffect goes on calling createPlugin until it is moved over to hold a PanelMapping per panel, and that has to happen in its own file. How it scopes its state, and whether its updates arrive one at a time, still has to be checked then, because PanelMapping uses no locking and its comment says that updates must come one after another. The file comment and the comment on createPlugin should say plainly that the single-item path repeats its actions, so that nobody picks it for a refreshing panel by accident.

Tests should use a fake factory that records its calls. They should pin down one dismissal across repeated updates, a second one after the item has left and returned, one call for an id present in both sections, and two calls when a boost and a warning share an id. Two PanelMapping objects from one mapper should each act on their own. A further case should call createPlugin twice with the same boost and expect two dismissals and two null results, since that behaviour is meant to stay. For the plugins, it is enough to check that each list keeps the item order and carries its own section's visibility.

@@ -6,7 +6,9 @@
  * method plugin, including the one PricingDetailsPlugin embeds, and it carries out the dismiss and
  * open-URL side effects for two item types. PluginMapperEffect calls createPlugin once for every
  * header and body item on each slice update, so those side effects run again on every update that
- * still lists the item.
+ * still lists the item. PanelMapping maps the header and the body of one panel together instead and
+ * remembers those two item types between updates, so each side effect runs when its item enters the
+ * panel and not again while it stays there.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panel
 
@@ -78,10 +80,32 @@
  * A factory for creating specific plugins for specific slice content.
  *
  * These plugins are defined in all the various `plugins/` subpackages.
+ *
+ * [createPlugin] maps a single item and knows nothing of earlier updates. [PanelMapping] maps a
+ * whole panel, update after update. The mapper itself keeps no state between calls, so one instance
+ * can serve any number of panels.
  */
 class LbsBffPluginMapper(
   val dynamicPluginsProvider: PanelItemPluginFactory,
 ) {
+
+  /**
+   * The items of one part of a panel, in display order, with the visibility list that every plugin
+   * created for them carries.
+   */
+  data class PanelSection(
+    val items: List<LastMileScreenState>,
+    val visibility: List<LbsBffPluginVisibility>,
+  )
+
+  /**
+   * The plugins of one panel update. Each list follows the order of the items it was mapped from
+   * and leaves out the items that have no plugin.
+   */
+  data class PanelPlugins(
+    val header: List<LbsBffPlugin>,
+    val body: List<LbsBffPlugin>,
+  )
 
   /**
    * Maps one screen-state item to the plugin that renders it, carrying the given visibility list
@@ -89,9 +113,20 @@
    * InlineCanvas, LottieAnimationView and PolarisStationLoading become NoSlicePlugin, so their
    * state is copied into the plugin itself when it is built. A null result means no plugin is
    * shown for the item. That covers RewardsBoost and RegulatoryWarning after their side effect,
-   * and the item types listed at the end, which appear only inside other items.
+   * and the item types listed at the end of [pluginFor], which appear only inside other items.
+   *
+   * The side effect runs on every call. Use a [PanelMapping] for a panel that is mapped repeatedly.
    */
   fun createPlugin(
+    item: LastMileScreenState,
+    visibility: List<LbsBffPluginVisibility>,
+  ): LbsBffPlugin? {
+    sideEffectOf(item)?.let { it.perform() }
+    return pluginFor(item, visibility)
+  }
+
+  /** Chooses the plugin for an item without running any side effect. */
+  private fun pluginFor(
     item: LastMileScreenState,
     visibility: List<LbsBffPluginVisibility>,
   ): LbsBffPlugin? =
@@ -137,14 +172,8 @@
           visibility,
         )
 
-      is LastMileRewardsBoost -> {
-        // The panel is dismissed through the factory under this item's id instead of anything
-        // being drawn, and this happens during mapping itself, each time the item is mapped.
-        dynamicPluginsProvider.dismissPanel(item.id)
-        // Because the when is used as an expression, this block's last value, null, is what the
-        // branch returns.
-        null
-      }
+      // Dismisses the panel instead of being drawn, see sideEffectOf.
+      is LastMileRewardsBoost -> null
 
       is LastMileRewardsPanelStatusMessage ->
         LbsBffPlugin.SlicePlugin(
@@ -228,14 +257,8 @@
           visibility,
         )
 
-      is RegulatoryWarning -> {
-        // The factory opens a URL keyed by this item's id as a side effect of mapping, so, as with
-        // the rewards boost, the warning never becomes a panel item of its own.
-        dynamicPluginsProvider.openUrl(item.id)
-        // The URL call has already run by the time null is returned, so the caller gets nothing to
-        // render even though the action took place.
-        null
-      }
+      // Opens a URL instead of being drawn, see sideEffectOf.
+      is RegulatoryWarning -> null
 
       is RichTextSubstitution ->
         LbsBffPlugin.SlicePlugin(
@@ -301,4 +324,60 @@
       // Any other screen state (one that only appears inside other items) gets no plugin.
       else -> null
     }
+
+  /**
+   * Returns the action of an item that is acted on instead of being drawn, or null for every other
+   * item. Nothing runs until [SideEffect.perform] is called.
+   */
+  private fun sideEffectOf(item: LastMileScreenState): SideEffect? =
+    when (item) {
+      is LastMileRewardsBoost ->
+        SideEffect(SideEffectKind.DISMISS_PANEL to item.id) {
+          dynamicPluginsProvider.dismissPanel(item.id)
+        }
+
+      is RegulatoryWarning ->
+        SideEffect(SideEffectKind.OPEN_URL to item.id) {
+          dynamicPluginsProvider.openUrl(item.id)
+        }
+
+      else -> null
+    }
+
+  private enum class SideEffectKind { DISMISS_PANEL, OPEN_URL }
+
+  /** An action together with the key, kind and item id, that identifies it between updates. */
+  private class SideEffect(
+    val key: Pair<SideEffectKind, Any?>,
+    val perform: () -> Unit,
+  )
+
+  /**
+   * Maps the successive updates of one panel. Create one per panel and pass it every update, one
+   * after another; it is not meant for concurrent use.
+   */
+  inner class PanelMapping {
+
+    private var listedKeys: Set<Pair<SideEffectKind, Any?>> = emptySet()
+
+    /**
+     * Runs the side effects of the items that the preceding update did not list, header first, and
+     * then maps both sections. An item that leaves the panel and returns counts as new again.
+     */
+    fun update(header: PanelSection, body: PanelSection): PanelPlugins {
+      val listed = (header.items + body.items)
+        .mapNotNull { sideEffectOf(it) }
+        .distinctBy { it.key }
+      val previousKeys = listedKeys
+      // Stored before anything runs, so an update triggered by a side effect does not repeat it.
+      listedKeys = listed.map { it.key }.toSet()
+      listed
+        .filter { it.key !in previousKeys }
+        .forEach { it.perform() }
+      return PanelPlugins(header = pluginsOf(header), body = pluginsOf(body))
+    }
+
+    private fun pluginsOf(section: PanelSection): List<LbsBffPlugin> =
+      section.items.mapNotNull { pluginFor(it, section.visibility) }
+  }
 }
